Installing the bundled database through openFromStream is fragile. The stream is copied straight over the target path, so a copy that fails part way leaves a truncated file. Its header may already claim the new version, so later launches keep it instead of replacing it. An existing file that cannot be opened at all makes every later openFromStream call fail, with no way back short of clearing app data. Streams are also left open when the copy throws. The bundled database should be replaced all or nothing. A damaged file should be recovered by a fresh copy, and the input stream closed on every path.

Today openFromStream sets this.version to 0 and, if a file exists at fullPath, opens it read-only to read user_version. If that number is below the requested version, it creates the parent directory, opens a FileOutputStream directly on fullPath and copies the input in 8192-byte chunks. It then closes the output and the input and opens the file read-write. Any IOException is logged as "copy … failed" and any SQLException as "open … failed", and both return false.

The first weakness is that the copy writes over the only copy of the file. If input.read or output.write throws part way, the method jumps to the IOException handler. At that point fullPath has already been truncated by the FileOutputStream constructor and holds only the bytes written so far. Neither output nor input is closed on that path, because both close calls stand only on the success path.

That partial file is worse than no file. An SQLite file keeps user_version in its 100-byte header, so once the first chunk is written the header already claims the bundled version. Take a file at version 3 with version 4 requested, and a stream that fails after one chunk. The present code leaves 8192 bytes of the version 4 database at fullPath and returns false. On the next launch the read-only probe may well report 4, the copy is skipped, and the app opens a database whose pages are mostly missing. The damage then shows up only later, as corruption errors from whatever query touches the missing pages.

The second weakness is the probe itself. If the existing file is garbage, for instance a truncated copy whose header did not survive, or a file damaged some other way, SQLiteDatabase.openDatabase or getVersion throws. That exception is an SQLException, so the method logs "open … failed" and returns false before it ever reaches the copy. Nothing removes the bad file, so the same thing happens on every launch. The bundled stream that could repair it is sitting right there. In the same path, old.close() is skipped if getVersion throws.

I want the replacement to be all or nothing. The stream is written completely into a temporary file next to the target, here fullPath plus ".tmp", so it lives on the same file system and a rename is cheap. The output is flushed to disk with getFD().sync() before it is closed, and only then is the temporary file renamed onto fullPath. If anything fails before the rename, a finally block deletes the temporary file and the old database stays exactly as it was. Reading an unreadable existing file as version 0 then covers the remaining case: whatever state the disk is in, the next call either finds a good file or copies a fresh one.

There is a subtler hazard when swapping the main file under SQLite. A leftover rollback journal or WAL file from the old database, named fullPath plus "-journal", "-wal" or "-shm", would be applied to the new file the next time it opens. That is a classic way to corrupt a freshly copied database. So before the rename I delete those three siblings. I keep the suffixes in one constant rather than spelling them inline. SQLiteDatabase also has a static deleteDatabase that removes the main file and its companions. But it deletes the main file first, which opens a window with no database at all, so deleting only the side files and then renaming is the better fit here.

File.renameTo onto an existing path replaces it on the Linux file systems Android uses, but it reports failure only through its boolean. If the first rename returns false, I delete the target and try once more. If that also fails, I throw an IOException naming both paths. It lands in the existing "copy … failed" handler, so the method still returns false for a failed install, as it does today.

Closing the input on every path needs the copy and the probe inside a try whose finally closes it. I nest that try inside the existing one rather than adding a finally after the two catch blocks. This way an IOException from input.close() still reaches the same handler and still makes the call return false, which is what a failing close does today. The database open stays after the inner block, so it happens only once the stream is closed, the same order as now.

I move the probe into its own private static method, readVersion. It returns 0 for a missing file, returns the header's user_version for a readable one, and returns 0 after logging for one that throws an SQLException while being opened or read. The read-only handle is closed in a finally. The existing comment about NO_LOCALIZED_COLLATORS moves with it, since it still explains why that flag is there. The copy and swap go into installCopy, which keeps openFromStream short and keeps the chunked read loop, including its note about -1 ending the stream.

What stays the same matters to callers. The signature and the boolean result of openFromStream do not change, and neither do the log texts for a failed copy or open. The rule that only a version strictly below the requested one triggers a copy is also unchanged. After a copy this.version still holds the old number, which is 0 for both a missing and a damaged file, so DbOpenHelper-style upgrade logic that reads it sees the same kind of value. The existing test constructs the class with the Robolectric application and calls openFromStream, and that call keeps working.

Two examples show the difference. First, a file at fullPath contains random bytes and version 1 is requested. Today the probe throws, "open … failed" is logged, and the call returns false on every launch. With the new lines, readVersion logs and returns 0, the stream is copied and renamed into place, the read-write open succeeds, the call returns true, and this.version is 0. Second, the version 3 file with a stream that throws after one chunk. Today fullPath is left holding that one chunk and both streams stay open. With the new lines, fullPath is still the intact version 3 file, the ".tmp" file is gone, the input is closed, and the call returns false. A later launch tries the copy again.

There are edge cases. A ".tmp" file left by a process killed mid-copy is harmless, because the next FileOutputStream on it truncates it. The parent directory is still created before either file is written. If the second rename fails after the target was deleted, the target is missing and the temporary file is removed, so the next call sees a missing file and copies again rather than trusting half a file. The sync call throws SyncFailedException, an IOException, so it needs no separate handling.

Comments that the new behaviour makes false need mending. The file header says the bundled file is copied when it is missing or older, which now also covers unreadable and should mention the temporary file. The version field's doc should say it is 0 for a missing or unreadable file, and the method's Javadoc should describe the temporary copy and that input is always closed.

A test should pin down three things. A garbage file at fullPath is replaced and opened, with true returned. A stream that throws mid-read leaves the previous file byte for byte and no ".tmp" sibling, and the stream reports being closed. A stale "-journal" file next to an outdated database is gone after a successful install.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLiteDatabase, opened either as an app-private database through DbOpenHelper or as a
- * bundled file copied from a stream when it is missing or older. One of the two open methods must
+ * bundled file copied from a stream when it is missing, unreadable or older. The copy is written to a
+ * temporary file and only then moved into place, so a failed copy leaves the old file untouched.
+ * One of the two open methods must
  * succeed before tableExists, execute or rawQuery, which all use that handle. Failures while
  * opening or executing are logged and reported as false, and rawQuery hands its cursor to the
  * caller to close.
@@ -31,7 +33,13 @@
 	private SQLiteDatabase database;
 
 	/**
+	 * 与数据库文件同名的日志文件后缀，替换数据库文件前删除，避免旧日志作用到新文件上
+	 */
+	private static final String[] SIDE_FILES = { "-journal", "-wal", "-shm" };
+
+	/**
 	 * 打开时文件原有的版本，升级时由DbOpenHelper.onUpgrade写入旧版本
+	 * openFromStream遇到缺失或无法读取的文件时为0
 	 */
 	int version;
 
@@ -60,7 +68,8 @@
 	}
 
 	/**
-	 * 文件不存在或版本(user_version)低于version时，把input复制到fullPath，然后打开
+	 * 文件不存在、无法读取或版本(user_version)低于version时，把input复制到临时文件，
+	 * 完整写入后再替换fullPath，然后打开。input在任何情况下都会被关闭
 	 * @param input raw资源中的数据库
 	 * @param fullPath 数据库存放的完整路径
 	 * @param version 数据库版本
@@ -69,40 +78,97 @@
 	 */
 	public final boolean openFromStream(InputStream input, String fullPath, int version, String name) {
 		try {
-			// A missing file counts as version 0, so any positive version triggers a copy.
-			this.version = 0;
-			if (StorageHelper.fileExists(fullPath)) {
-				// Opened read-only just to read user_version; NO_LOCALIZED_COLLATORS lets a file
-				// without an android_metadata table open.
-				SQLiteDatabase old = SQLiteDatabase.openDatabase(fullPath, null,
-						SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-				this.version = old.getVersion();
+			try {
+				// A missing or unreadable file counts as version 0, so any positive version
+				// triggers a copy.
+				this.version = readVersion(fullPath);
+				// Example: a file at version 3 with version 4 requested is replaced, while one at 4
+				// or above is kept and the stream is only closed. After a copy, this.version still
+				// holds the old number.
+				if (this.version < version) {
+					installCopy(input, fullPath);
+				}
+			} finally {
+				// Closed on every path, including a copy that fails part way.
+				input.close();
+			}
+			database = SQLiteDatabase.openDatabase(fullPath, null,
+					SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return true;
+		} catch (IOException e) {
+			Log.e("SqlDatabase", "copy " + name + " failed", e);
+			return false;
+		} catch (SQLException e) {
+			Log.e("SqlDatabase", "open " + name + " failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 读取已有数据库文件的版本(user_version)
+	 * @param fullPath 数据库存放的完整路径
+	 * @return 文件不存在或无法读取时返回0
+	 */
+	private static int readVersion(String fullPath) {
+		if (!StorageHelper.fileExists(fullPath)) {
+			return 0;
+		}
+		try {
+			// Opened read-only just to read user_version; NO_LOCALIZED_COLLATORS lets a file
+			// without an android_metadata table open.
+			SQLiteDatabase old = SQLiteDatabase.openDatabase(fullPath, null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			try {
+				return old.getVersion();
+			} finally {
 				old.close();
 			}
-			// Example: a file at version 3 with version 4 requested is overwritten, while one at 4
-			// or above is kept and the stream is only closed. After a copy, this.version still
-			// holds the old number.
-			if (this.version < version) {
-				StorageHelper.createDir(new File(fullPath).getParent());
-				FileOutputStream output = new FileOutputStream(fullPath);
+		} catch (SQLException e) {
+			// A damaged file, for example one left half written, is replaced like a missing one.
+			Log.e("SqlDatabase", "read version of " + fullPath + " failed", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 先把input完整写入临时文件，再替换fullPath，复制中断时原文件保持不变
+	 * @param input raw资源中的数据库
+	 * @param fullPath 数据库存放的完整路径
+	 */
+	private static void installCopy(InputStream input, String fullPath) throws IOException {
+		File target = new File(fullPath);
+		StorageHelper.createDir(target.getParent());
+		File temp = new File(fullPath + ".tmp");
+		boolean installed = false;
+		try {
+			FileOutputStream output = new FileOutputStream(temp);
+			try {
 				byte[] buffer = new byte[8192];
 				int count;
 				// read returns -1 at the end of the stream, which ends the loop.
 				while ((count = input.read(buffer)) > 0) {
 					output.write(buffer, 0, count);
 				}
+				output.getFD().sync();
+			} finally {
 				output.close();
 			}
-			input.close();
-			database = SQLiteDatabase.openDatabase(fullPath, null,
-					SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			return true;
-		} catch (IOException e) {
-			Log.e("SqlDatabase", "copy " + name + " failed", e);
-			return false;
-		} catch (SQLException e) {
-			Log.e("SqlDatabase", "open " + name + " failed", e);
-			return false;
+			// Journal files of the old database would be applied to the new one, so they go first.
+			for (String suffix : SIDE_FILES) {
+				new File(fullPath + suffix).delete();
+			}
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("rename " + temp + " to " + target + " failed");
+				}
+			}
+			installed = true;
+		} finally {
+			if (!installed) {
+				temp.delete();
+			}
 		}
 	}
 
